Leaving the shake screen during a draw and coming back re-arms shaking at once, even though the first draw's request is still out. A second shake then sends a second request. Whichever response arrives first stops the new draw's wheels and shows its result, and the other response shows a second result or an error on top. A channel switched mid-draw also leaks into a retried request. Each draw should own its own response: a draw abandoned by leaving and returning should reset the wheels and be ignored when its answer arrives.

A shake starts a draw by setting running to false, spinning the three wheels for 30000 ms, playing the spin sound and calling getShakeResult. That method builds the URL from whatever currentId, longitude and latitude hold at that moment, and its success listener waits 2000 ms before calling showData, or resetting the wheels when needReShake is set. The error listener stops the wheels and the spin sound, sets running back to true and shows a toast. None of these callbacks knows which shake it belongs to.

The gap comes from resumeShake. Its own comment says it forces running to true even if a draw is in flight, so a new shake can start before the old result returns. That is reached through onResume and through onHiddenChanged whenever the user leaves and comes back, for example via the home button or a hide/show of the fragment. After that, two requests can be outstanding, and every handler acts on the shared wheels, the shared sound and the shared running flag.

Concretely: shake once and the first request goes out. Pause and resume the screen, so resumeShake makes running true. Shake again and a second request goes out while the wheels spin again. Under the present lines, the first response arrives, 2000 ms later showData stops the wheels that belong to the second draw, sets them from the first draw's score (a score of "57" gives 0, 5 and 7), and shows a result dialog. Then the second response arrives and does the same again, replacing the dialog content with a different result. If instead the first request fails, its error path stops the second draw's wheels mid-spin, sets running to true while the second request is still out, and shows a connection toast for a draw the user has already moved past.

What I want is simple to state: a result belongs to exactly one draw, and once that draw has been given up it must not touch the screen. I considered making resumeShake leave running alone when a draw is out, which would block the second shake entirely. That keeps the user stuck if the first request is slow, and the current comment shows the re-arm on resume is deliberate. Trying to cancel the request itself is not an option either, since mDataRequestUtil.request returns nothing the file holds on to. So I keep the re-arm, and instead make the old draw's answer recognisably stale.

I give each draw a number. A drawSerial counter increases on every shake, and getShakeResult receives that number. Both the success listener and the delayed handler behind it compare their number with drawSerial and return quietly when it differs; the error listener does the same before stopping anything. The check sits in the delayed handler too, because a draw can be abandoned during the 2000 ms wait after its response has already arrived.

Alongside the counter I keep a drawPending flag, true from the shake until the delayed handler or the error path takes the response. I cannot use running for this: running also stays false while a result dialog is open, and stopShake dismisses that dialog without touching running. If resumeShake treated every false running as a draw in flight, it would throw away wheel positions that already show a finished result.

Abandoning is done in one private helper that resumeShake calls inside its inCurrentFragment check, before it sets running to true. When drawPending is set, the helper clears it, increments drawSerial, stops all three wheels, puts them back at 10, 11 and 10 (the rest positions that startWheel is given elsewhere for a reset) and stops the spin sound. When nothing is pending it does nothing, so the resumeShake call during view construction and the ordinary onResume after a finished draw behave as before.

The retry path needs the same care. showData hands ValidateHelper a doNextAction callback that currently calls getShakeResult again with whatever currentId is at that time. If the user has picked another channel from the panel in the meantime, the retry asks for a different channel than the one that was shaken for. So the shake captures currentId together with the draw number and passes both through getShakeResult into showData; the retry reuses them, marks the draw pending again, and only runs if its number is still the current one. A retry for a draw that a newer shake has replaced is dropped.

onDestroyView releases the sound pool, yet a response or its 2000 ms handler can still arrive afterwards and call play or stop on the released pool and move wheels of a view that is gone. Bumping drawSerial and clearing drawPending right before the release makes any such late response stale, which fits the same rule: the draw belonged to that view. I do not call the helper there, since resetting wheels of a view that is being torn down is pointless.

The needReShake branch stays as it is. If the response arrives while the rule page is open, the draw number still matches, the wheels go to 12, 13 and 14, drawPending is cleared, and running waits for resumeShake. If the response has not arrived by the time the user comes back, resumeShake abandons the draw and its later response is ignored, which is what needReShake was trying to achieve anyway.

Some things deliberately stay unchanged. A response that arrives while the fragment is paused but before it resumes still matches, so showData runs and showShakeResultDialog declines to show anything because isActive is false, exactly as now. The stop call on soundId_2 keeps its present form. Toasts, wheel positions from scores, link redirects and dialog content are untouched for a draw that is still current.

Back to the example under the new lines: the first shake gets number 1, the resume finds it pending, resets the wheels to 10, 11 and 10 and moves drawSerial to 2. The second shake takes number 3. When the first response arrives its 1 does not match 3 and it is ignored, both at arrival and after the delay; a failure of that request likewise does nothing. Only the second response stops the wheels and opens a dialog.

Comments that this makes wrong need correcting: the resumeShake comment, the one on the shake branch about what stops the wheels, the one above getShakeResult about where sort_id comes from, and the doNextAction description above showData.

A test should drive two overlapping draws through a stubbed request utility: shake, pause, resume, shake, then deliver the first response and check that the wheels and dialog are untouched and running stays false; deliver the second and check its score lands on the wheels. It should also check that resume with a pending draw resets the wheels to 10, 11 and 10, that resume without a pending draw leaves a shown result alone, that a stale error neither stops the current wheels nor shows a toast, and that a retry after a channel change still sends the original sort_id.

@@ -136,6 +136,12 @@
     // True when a new draw may start. A shake sets it false. It is set back to true on a request
     // error, a link redirect, a null result bean, dialog dismissal or resumeShake.
     private boolean running = true;
+    // Identifies the newest draw. Each shake takes the next number, and a response carrying a
+    // number that no longer matches belongs to an abandoned draw and is dropped.
+    private int drawSerial = 0;
+    // True from the moment a shake sends its request until that draw's response is handled or the
+    // draw is abandoned. Unlike running, it stays false while a result dialog is open.
+    private boolean drawPending = false;
     // Rebound to freshly inflated views each time showShakeResultDialog builds its content.
     private TextView mShakeTip, mBrief1, mScores, mScoresType, mOkBtn;
     private ImageView mIcon, mCloseIcon;
@@ -353,16 +359,19 @@
                             // result path or resumeShake sets it back. Each wheel scrolls a random
                             // 100 to 599 steps: Math.random() is below 1, so 0.999*500+100
                             // truncates to 599. The long 30000 duration keeps them moving until
-                            // showData or the error path stops them.
+                            // showData, the error path or an abandoned draw stops them. The draw
+                            // keeps the channel chosen now, even if the panel changes it later.
                             mShakeListener.stop();
                             mShakeListener.start();
                             needReShake = false;
                             running = false;
+                            drawSerial++;
+                            drawPending = true;
                             wheel_1.scroll((int) (Math.random() * 500 + 100), 30000);
                             wheel_2.scroll((int) (Math.random() * 500 + 100), 30000);
                             wheel_3.scroll((int) (Math.random() * 500 + 100), 30000);
                             soundPool.play(soundId_2, 1, 1, 0, 0, 1);
-                            getShakeResult();
+                            getShakeResult(drawSerial, currentId);
                         }
                     }
                 }
@@ -442,18 +451,28 @@
 
 
     // The coordinates are sent as they stand, so they are empty strings if no location callback
-    // has run yet. The extra 10000 argument is passed to mDataRequestUtil.request with the URL.
-    private void getShakeResult() {
+    // has run yet. sort_id is the channel captured when the draw started. The extra 10000
+    // argument is passed to mDataRequestUtil.request with the URL. Every callback first checks
+    // that serial is still the newest draw and does nothing otherwise.
+    private void getShakeResult(final int serial, final String sortId) {
         String url = ConfigureUtils.getUrl(api_data, "tv_interact") + "&access_token=" + Variable.SETTING_USER_TOKEN +
-                "&sort_id=" + currentId + "&baidu_longitude=" + longitude + "&baidu_latitude=" + latitude;
+                "&sort_id=" + sortId + "&baidu_longitude=" + longitude + "&baidu_latitude=" + latitude;
         mDataRequestUtil.request(url, 10000, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(final String response) {
+                if (serial != drawSerial) {
+                    return;
+                }
                 // A successful response is handled 2000 ms later, which keeps the wheels spinning
-                // for at least that long after it arrives.
+                // for at least that long after it arrives. The draw may be abandoned during that
+                // wait, so the number is checked again.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (serial != drawSerial) {
+                            return;
+                        }
+                        drawPending = false;
                         // The rule page was opened during this draw, so the wheels go to 12, 13
                         // and 14 without a dialog. running is restored by resumeShake when the
                         // fragment resumes.
@@ -463,7 +482,7 @@
                             wheel_3.stopScrolling();
                             startWheel(12, 13, 14);
                         } else {
-                            showData(response);
+                            showData(response, serial, sortId);
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
@@ -472,6 +491,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure of an abandoned draw must not stop the wheels of a newer one.
+                if (serial != drawSerial) {
+                    return;
+                }
+                drawPending = false;
                 // A failed request stops the wheels and the spin sound, and sets running back to
                 // true so the next shake can retry.
                 wheel_1.stopScrolling();
@@ -490,9 +514,10 @@
     }
 
     // Stops the wheels, then lets ValidateHelper classify the response. Its doNextAction callback
-    // repeats the request. Only the string "success" leads to parsing. All other outcomes fall
-    // through to the generic dialog at the end.
-    private void showData(String data) {
+    // repeats the request for the same draw and channel, unless a newer draw has started since.
+    // Only the string "success" leads to parsing. All other outcomes fall through to the generic
+    // dialog at the end.
+    private void showData(String data, final int serial, final String sortId) {
 
         wheel_1.stopScrolling();
         wheel_2.stopScrolling();
@@ -501,7 +526,10 @@
         String str = ValidateHelper.getHogeValidData(mContext, data, new ValidateHelper.IValidateListener() {
             @Override
             public void doNextAction() {
-                getShakeResult();
+                if (serial == drawSerial) {
+                    drawPending = true;
+                    getShakeResult(serial, sortId);
+                }
             }
         });
         if (TextUtils.equals("success", str)) {
@@ -822,9 +850,10 @@
     }
 
     // running is forced to true even if a draw was in flight, so a new shake can start before the
-    // old result returns.
+    // old result returns. Such a draw is abandoned first, so its result is ignored when it comes.
     private void resumeShake(String tag) {
         if (inCurrentFragment) {
+            abandonDraw();
             isActive = true;
             running = true;
             mShakeListener.start();
@@ -885,7 +914,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A draw still out belongs to this view. Dropping it keeps its delayed handling away from
+        // the released sound pool and the old wheels.
+        drawSerial++;
+        drawPending = false;
         // Each view built its own sound pool.
         soundPool.release();
     }
+
+    // Gives up the draw whose request is still out, if any. Its response will no longer match
+    // drawSerial, so it neither moves the wheels nor opens a dialog. The wheels go back to the
+    // rest positions 10, 11 and 10 and the spin sound stops. Nothing happens without a pending
+    // draw, so a result already on the wheels stays.
+    private void abandonDraw() {
+        if (!drawPending) {
+            return;
+        }
+        drawPending = false;
+        drawSerial++;
+        wheel_1.stopScrolling();
+        wheel_2.stopScrolling();
+        wheel_3.stopScrolling();
+        startWheel(10, 11, 10);
+        soundPool.stop(soundId_2);
+    }
 }
